The choice dialogs on the member sign-up form show no trace of what is already picked. Reopening the salutation, nationality or country-of-stay list shows a plain list with no item marked, so the user cannot tell at a glance which entry is chosen. The birthday picker has a similar problem. With no birthday entered yet, it opens on today's date, which can never pass the minimum-age check.

Each picker should open on the current choice. The list pickers should mark the picked entry and still close on a single tap. An empty birthday should open on the latest date that is old enough.

Today each of the three list pickers builds an AlertDialog with `setItems`. When the user taps a position, the listener writes the display text into the view and a code into the view's tag. Nationality and country of stay take their code from `_codearray`, and salutation takes it from a local `{ "MR" , "MS"}` array. The dialog itself is rebuilt from scratch each time and gets no information about the tag the view already holds. So a user who picked a nationality and reopens the list sees every row looking the same. The only reminder is the label on the form behind the dialog.

The birthday picker reads the current `_birthday` text and splits it into year, month and day. When that text is empty, it falls back to `CalendarUtils.getCalendar()`, which is probably "now". The date-set listener then runs `calculateAgeOfDateOfBirth` and rejects anything under 12 with the age-error alert. So the starting date of an empty picker is guaranteed to be rejected if the user accepts it. Every new user has to scroll back at least twelve years before anything sticks.

The file already contains the missing piece for the birthday. `getDefaultBirth` builds the date twelve years before the CalendarUtils date, zero-padded in the same "year-month-day" form that `onDateSet` writes. Nothing calls it at the moment.

For the list pickers, the natural tool is `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio mark on the checked row and treats -1 as "nothing checked". One difference from `setItems` matters: a single-choice list does not dismiss itself when a row is tapped. Each listener therefore has to call `dialog.dismiss()`, or the dialog would stay open after the pick and the one-tap behaviour users have now would be lost.

The checked position has to come from somewhere. For nationality it is tempting to use `_current_index`, but that would be wrong. `_current_index` starts at TAIWAN, and `onRefreshPage` deliberately leaves it alone while clearing the tag. After a refresh the form says nothing is chosen, yet `_current_index` could still be 1. Marking row 1 would contradict the label and the null tag, which `doCheckData` treats as "not picked".

The tag is the single source of truth, so I derive the position from it. A small static lookup searches the code array for the tag's string and returns its index, or -1 when the tag is null or not found. The same lookup serves nationality and country of stay against `_codearray`. For salutation it needs the salutation codes outside the dialog method, so I move that two-element array to a class constant. Its ordering comment moves with it, since the display array must still match it position by position.

The lookup also returns -1 when the code array itself is null. `releaseMember` nulls `_codearray`, and I would rather the lookup not be the first thing to fail in that state. I do not try to make the dialogs themselves safe after release, because `_namearray` would be null there too. That is outside this feature.

Here is a worked example. The user picks the second nationality, so the tag becomes `_codearray[1]`. Today, reopening the list shows all rows unmarked. With the change, the lookup finds that code at index 1 and the second row is checked. Tapping the same row again dismisses the dialog and rewrites the same text and tag. The `_current_index != position` guard still skips `loadLayoutSetting`, so the typed passport or ID text survives exactly as before.

After `onRefreshPage`, the tag is null again, so the list opens with nothing checked. That matches the "choose nationality" label now on the form. The same reasoning applies to country of stay. Picking there still overwrites `_phone_contry_code` from `_countryarray[position]`, and I leave that untouched.

For the birthday, the change is to replace the empty-text branch. Instead of reading a Calendar directly, the empty text is replaced with `getDefaultBirth()`, and then the one existing split-at-dashes parse runs for both cases. That removes the if/else duplication, and the month still gets the `- 1` that DatePickerDialog expects.

Here is the birthday example. If the CalendarUtils date is 15 March 2024, `getDefaultBirth` gives "2012-03-15". The parse yields year 2012, month 2 and day 15, and the picker opens on 15 March 2012. Accepting it formats back to "2012-03-15". `calculateAgeOfDateOfBirth` then computes 2024 − 2012 = 12, with no decrement because month and day are equal, so the date is accepted. Under the present code the picker would open on 15 March 2024, and accepting gives age 0 and the error alert.

There is one subtlety. `getDefaultBirth` uses CalendarUtils, while the age calculation reads the device clock through SimpleDateFormat. If CalendarUtils is probably backed by some other notion of "now", the two could disagree by a day around midnight. In that case the suggested date might just miss the age check. The existing alert still catches that, so the worst case is the old behaviour, not a wrong birthday being stored.

A birthday the user already chose keeps being parsed exactly as before, so reopening the picker shows that date. Two comments need updating. The `getDefaultBirth` comment should say the picker now relies on it. The old comment saying an empty picker opens on the CalendarUtils date has to go, because it would become false. The file header's description still holds, since every picker still writes text and a tag, and a null tag still means unpicked.

`Calendar` and `CalendarUtils` remain imported and used by `getDefaultBirth`, so no imports change. No call signature changes either. `releaseMember`, the public entry point other code calls on a fresh page, is untouched. The values sent through `applyDfps` are the same codes as before, so the service sees no difference.

A test should pin down several things. Reopening each list picker after a pick shows the matching row checked. After `onRefreshPage` no row is checked, even when the last nationality was the second entry. One tap on a row both closes the dialog and sets the tag. An empty birthday opens on a date that the age check accepts when confirmed unchanged. An existing "2000-05-07" birthday still opens on 7 May 2000, which is month index 4.

@@ -53,6 +53,12 @@
 	 */
 	private static final int TAIWAN = 0;
 	private static final int CHINA = 1;
+
+	/**
+	 * Codes sent to the service for the salutation, by position: the first display entry maps to
+	 * "MR" and the second to "MS", so the display array must keep that order.
+	 */
+	private static final String[] SALUTATION_CODES = { "MR" , "MS"};
 
 	private ViewGroup _root = null;
 	private Button _submit = null;
@@ -291,10 +297,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.member_services_apply_user_item_choice_nationality);
 		// The position picked indexes both the name array for the label and the code array for the
-		// tag.
-		builder.setItems(_namearray, new DialogInterface.OnClickListener() {
+		// tag. The list opens with the nationality already picked checked, or none while the tag
+		// is still null; _current_index is not used here because onRefreshPage keeps it.
+		int checked = findCheckedPosition(_codearray, _nationality.getTag());
+		builder.setSingleChoiceItems(_namearray, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
+				// A single-choice list does not close on its own, so it is dismissed here to keep
+				// the one-tap pick of a plain item list.
+				dialog.dismiss();
 				_nationality.setText(_namearray[position]);
 				_nationality.setTag(_codearray[position]);
 
@@ -310,16 +321,17 @@
 	}
 
 	private void doSelectSalutation() {
-		// Codes sent to the service by position: the first display entry maps to "MR" and the
-		// second to "MS", so the display array must keep that order.
-		final String[] salutation = { "MR" , "MS"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.member_services_apply_user_item_title);
-		builder.setItems(_display_salutation, new DialogInterface.OnClickListener() {
+		// The salutation already picked is checked when the list opens; none is while the tag is
+		// null.
+		int checked = findCheckedPosition(SALUTATION_CODES, _salutation.getTag());
+		builder.setSingleChoiceItems(_display_salutation, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
+				dialog.dismiss();
 				_salutation.setText(_display_salutation[position]);
-				_salutation.setTag(salutation[position]);
+				_salutation.setTag(SALUTATION_CODES[position]);
 			}
 		});
 		builder.show();
@@ -328,9 +340,13 @@
 	private void doSelectStayCountry() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.member_services_apply_user_item_choice_stay_country);
-		builder.setItems(_namearray, new DialogInterface.OnClickListener() {
+		// The country of stay already picked is checked when the list opens; none is while the
+		// tag is null.
+		int checked = findCheckedPosition(_codearray, _stay_country.getTag());
+		builder.setSingleChoiceItems(_namearray, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
+				dialog.dismiss();
 				_stay_country.setText(_namearray[position]);
 				_stay_country.setTag(_codearray[position]);
 				// The phone country code comes from the same position in _countryarray, so
@@ -345,21 +361,18 @@
 		int year;
 		int month;
 		int day;
-		// With no birthday yet, the picker opens on the date CalendarUtils.getCalendar gives.
+		// With no birthday yet, the picker opens on the latest date old enough for the age check,
+		// the one getDefaultBirth gives, rather than on today, which would always be rejected.
 		if(default_birthday == null || default_birthday.equals("")) {
-			Calendar cal = CalendarUtils.getCalendar();							
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day	= cal.get(Calendar.DAY_OF_MONTH);
-		}
-		else {
-			// Splits the stored "year-month-day" text at the first and last dash; for text ending
-			// in "-05-07", month becomes 4 and day 7, because Calendar and DatePickerDialog count
-			// months from 0.
-			year = Integer.valueOf(default_birthday.substring(0, default_birthday.indexOf("-")));
-			month = Integer.valueOf(default_birthday.substring(default_birthday.indexOf("-")+1, default_birthday.lastIndexOf("-"))) - 1;
-			day = Integer.valueOf(default_birthday.substring(default_birthday.lastIndexOf("-")+1));				
-		}
+			default_birthday = getDefaultBirth();
+		}
+
+		// Splits the "year-month-day" text at the first and last dash; for text ending in
+		// "-05-07", month becomes 4 and day 7, because Calendar and DatePickerDialog count months
+		// from 0.
+		year = Integer.valueOf(default_birthday.substring(0, default_birthday.indexOf("-")));
+		month = Integer.valueOf(default_birthday.substring(default_birthday.indexOf("-")+1, default_birthday.lastIndexOf("-"))) - 1;
+		day = Integer.valueOf(default_birthday.substring(default_birthday.lastIndexOf("-")+1));
 
 		DatePickerDialog dialog = new DatePickerDialog(
 			getActivity(),
@@ -567,6 +580,25 @@
         }
         return false;
     }
+
+	/**
+	 * Position of the picked code in the given code array, used as the checked item of a picker
+	 * list; -1, which checks nothing, when the tag is null, the code is not in the array or the
+	 * array has been released.
+	 */
+	private static int findCheckedPosition(String[] codes, Object tag) {
+		if(codes == null || tag == null) {
+			return -1;
+		}
+
+		String code = tag.toString();
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Nulls the view references and resets the nationality position to TAIWAN; after this,
@@ -602,7 +634,8 @@
 
 	/**
 	 * Builds the date twelve years before the CalendarUtils calendar's current date, in the same
-	 * zero-padded "year-month-day" form onDateSet produces.
+	 * zero-padded "year-month-day" form onDateSet produces; doSelectBirthday opens the picker on
+	 * it when no birthday has been chosen yet, parsing it like a picked date.
 	 */
 	private String getDefaultBirth() {
 		Calendar cal = CalendarUtils.getCalendar();
